The social-graph write task packs three unrelated writes into one long switch on bare numbers 0 and 1. The prune path is the hardest part to read: it wraps the binding and the delete in an outer loop that only ever runs once. It also builds its NOT IN clause without regard to list size. An empty owner list produces a NOT IN with no values, which standard SQL rejects and which only some engines accept. I want each kind to be a named, readable operation. An empty owner list should reliably clear every mutual row with a well-formed statement. Callers that pass 0, 1 or any other kind today must keep getting the same writes.

Today `call()` switches on `this.kind`. Case 0 builds the prune statement inline. It appends "DELETE FROM social_graph_mutual WHERE owner_did NOT IN (", asks `ShapeUtils.appendPlaceholders` for `this.items.size()` placeholders, and closes the parenthesis. It then compiles the statement and binds each item as a String from index 1 upward. The binding and the delete sit inside a `while(true)` whose body ends in a `return`, so the outer loop is dead structure that the comment has to explain away. Case 1 and `default` are the two transactional inserts, and they differ only in which inserter they call.

The concrete weakness is the empty list. With zero items the placeholder helper is asked for zero placeholders and probably appends nothing. The compiled text is then "DELETE FROM social_graph_mutual WHERE owner_did NOT IN ()". Standard SQL does not allow an empty IN list. Whether this runs at all depends on the engine behind `compileStatement`. Where it does run, NOT IN over nothing is true for every row, so the table is emptied. That is also the only sensible meaning of "keep the rows whose owner is in this empty list". I want that meaning to be stated and reached with a statement that every engine accepts, not left to an engine extension.

The readability problem compounds this. The kinds are magic numbers that only the header and the field's javadoc explain. The longest case is a block whose control flow looks like a loop but is not one. A maintainer touching the prune has to check that the `return` really ends the outer loop before trusting anything else in it.

I will rewrite the prune as its own private method, `pruneMutuals()`, that returns `UnitValue.INSTANCE` like the other paths. I will give the kinds names as public static final ints. `KIND_PRUNE_MUTUALS` is 0, `KIND_INSERT_FETCH` is 1 and `KIND_INSERT_MUTUALS` is 2. They are compile-time constants, so they work as case labels. Existing callers that construct the task with literal 0 or 1 see no difference. Kind 2 gets its own label directly above `default`. Every other value still falls through to the mutual insert, as the javadoc promises today.

Inside the new method the statement always starts with "DELETE FROM social_graph_mutual". The WHERE clause, the placeholder request and the closing parenthesis are appended only when the item count is above zero. Binding stays as it is: an `Iterator` over `this.items`, a cast to String, and `bindString` with an index starting at 1. With zero items the loop simply binds nothing, which matches a statement with no parameters. After binding, the same begin, execute, mark successful, end-in-finally sequence runs as before. A failing `executeUpdateDelete` still leaves the transaction unmarked.

I considered keeping the NOT IN form and passing some sentinel owner when the list is empty. That would rely on no real row ever carrying the sentinel DID, and it hides intent. I also considered having the empty case do nothing, but that changes what the task means. An empty keep-list says no owner survives, and on engines that accept the empty list the present code already empties the table. I also thought about folding the two inserts into one helper. Their inserter fields probably have distinct types, though, and I do not want to guess a shared type, so those two paths stay inline in the switch.

Take two items, "did:a" and "did:b". Under the present lines, the text is "DELETE FROM social_graph_mutual WHERE owner_did NOT IN (" followed by whatever two placeholders the helper writes, probably "?,?", then ")". The values are bound at indices 1 and 2. Under the new lines the count is 2, so the same WHERE clause is appended and the same two bindings happen. The resulting statement is identical.

Now take an empty list. Under the present lines the text is probably "DELETE FROM social_graph_mutual WHERE owner_did NOT IN ()" with nothing bound. It either fails to compile or deletes every row, depending on the engine. Under the new lines the count is 0, so the text is exactly "DELETE FROM social_graph_mutual" with nothing bound, and every mutual row is deleted on any engine.

One edge case I am deliberately leaving alone is very large owner lists. Engines cap the number of bound parameters, and NOT IN cannot be split into chunks without deleting rows that another chunk meant to keep. Handling that needs a different strategy, such as a temporary table, which is beyond this rewrite. The size is computed once into a local and used both for the placeholder count and the guard, so the placeholders and the bindings still agree in number.

Several comments need mending. The header must say that an empty list removes every mutual row and that the kinds have names. The `kind` javadoc should point at the constants. The `items` javadoc should note what an empty list means to the prune. The "outer loop runs only once" comment goes away with the loop. The placeholder comment moves into the guarded block, where it is still true. The "delete executes only after every parameter has been bound" remark stays next to the transaction in the new method.

A test should pin down three things. An empty list must leave `social_graph_mutual` empty and must not throw. A list of two owners must keep exactly those owners' rows and remove the rest. A task built with kind 7 must still run the mutual insert, so the default branch keeps its catch-all behaviour after kind 2 gains a label.

@@ -1,8 +1,9 @@
 /*
- * Runs one bulk social-graph write inside a transaction, chosen by kind. Kind 0 deletes every
- * mutual row whose owner is not in the given list. Kind 1 inserts the items as fetch records, and
- * any other kind inserts them as mutual records. Each path returns UnitValue.INSTANCE once the
- * transaction has ended.
+ * Runs one bulk social-graph write inside a transaction, chosen by kind. KIND_PRUNE_MUTUALS (0)
+ * deletes every mutual row whose owner is not in the given list; an empty list keeps no owner, so
+ * every mutual row is deleted. KIND_INSERT_FETCH (1) inserts the items as fetch records, and
+ * KIND_INSERT_MUTUALS (2) or any other kind inserts them as mutual records. Each path returns
+ * UnitValue.INSTANCE once the transaction has ended.
  */
 package app.storage;
 
@@ -16,14 +17,19 @@
 import core.UnitValue;
 
 public final class StorageWriteTask implements Callable {
+   public static final int KIND_PRUNE_MUTUALS = 0;
+   public static final int KIND_INSERT_FETCH = 1;
+   public static final int KIND_INSERT_MUTUALS = 2;
+
    /**
-    * 0 selects the prune, 1 the fetch insert, and any other value the mutual insert.
+    * KIND_PRUNE_MUTUALS selects the prune, KIND_INSERT_FETCH the fetch insert, and
+    * KIND_INSERT_MUTUALS or any other value the mutual insert.
     */
    public final int kind;
    public final SocialGraphDao dao;
    /**
     * The list is a raw type. The prune path casts each element to String, while the insert paths
-    * hand the whole list to an inserter.
+    * hand the whole list to an inserter. An empty list given to the prune keeps no owner.
     */
    public final ArrayList items;
 
@@ -36,41 +42,9 @@
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0:
-         SocialGraphDao deleteDao = this.dao;
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM social_graph_mutual WHERE owner_did NOT IN (");
-         // The binding loop below binds parameters 1 to n for n items, so the appended
-         // placeholders must number n. For example, three DIDs bind indices 1, 2 and 3.
-         ShapeUtils.appendPlaceholders(this.items.size(), builder);
-         builder.append(")");
-         String query = builder.toString();
-         SqlStatement statement = deleteDao.database.compileStatement(query);
-         Iterator iterator = this.items.iterator();
-         int index = 1;
-
-         // The outer loop runs only once, because the method returns after the first pass.
-         while(true) {
-            while(iterator.hasNext()) {
-               String ownerDid = (String)iterator.next();
-               statement.bindString(index, ownerDid);
-               ++index;
-            }
-
-            Transaction deleteTransaction = deleteDao.database;
-            // The delete executes only after every parameter has been bound.
-            deleteTransaction.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               deleteTransaction.setTransactionSuccessful();
-            } finally {
-               deleteTransaction.endTransaction();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      case 1:
+      case KIND_PRUNE_MUTUALS:
+         return this.pruneMutuals();
+      case KIND_INSERT_FETCH:
          SocialGraphDao fetchDao = this.dao;
          Transaction fetchTransaction = fetchDao.database;
          fetchTransaction.beginTransaction();
@@ -85,6 +59,7 @@
          }
 
          return UnitValue.INSTANCE;
+      case KIND_INSERT_MUTUALS:
       default:
          SocialGraphDao mutualDao = this.dao;
          Transaction mutualTransaction = mutualDao.database;
@@ -101,4 +76,47 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Deletes every mutual row whose owner is not in items. An empty list keeps no owner, so the
+    * statement is issued without a NOT IN clause and removes every mutual row; an empty
+    * placeholder list is not valid in standard SQL.
+    */
+   private Object pruneMutuals() {
+      SocialGraphDao deleteDao = this.dao;
+      int count = this.items.size();
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM social_graph_mutual");
+      if(count > 0) {
+         builder.append(" WHERE owner_did NOT IN (");
+         // The binding loop below binds parameters 1 to n for n items, so the appended
+         // placeholders must number n. For example, three DIDs bind indices 1, 2 and 3.
+         ShapeUtils.appendPlaceholders(count, builder);
+         builder.append(")");
+      }
+
+      String query = builder.toString();
+      SqlStatement statement = deleteDao.database.compileStatement(query);
+      Iterator iterator = this.items.iterator();
+      int index = 1;
+
+      while(iterator.hasNext()) {
+         String ownerDid = (String)iterator.next();
+         statement.bindString(index, ownerDid);
+         ++index;
+      }
+
+      Transaction deleteTransaction = deleteDao.database;
+      // The delete executes only after every parameter has been bound.
+      deleteTransaction.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         deleteTransaction.setTransactionSuccessful();
+      } finally {
+         deleteTransaction.endTransaction();
+      }
+
+      return UnitValue.INSTANCE;
+   }
 }
